The login dialog offers visitor, QQ and WeChat entries, but nothing tells a returning player which one they used before. This hurts most when the dialog asks them to log in again, because picking a different entry probably lands them in a different game account. The title should also name the method last used on this device, and never one that is currently hidden. First-time players should see the title they see today.

The title depends only on loginType: a value of 2 gives "登录异常，请重新登录", and anything else gives "请选择登录方式". Neither text says how the player got in last time, and the code that sends a login or a WeChat request keeps no record of the method. Each entry identifies the player differently, so someone who played through QQ and now taps the visitor entry probably ends up in another account and believes their progress is gone.

I want to store the last method on the device and append it to the title. The title view is already set here, so the layout needs no new element, whereas a badge on the entry itself would need one. Preselecting or starting the last method automatically would take the choice away from the player, so a hint is enough. I store the bind_type as a string under its own preference key, because SPUtils already holds string values for this dialog, and bind_type is the number that already tells the methods apart. Display text stays out of the preferences and can be reworded later.

The recording happens in two places. Visitor and QQ logins pass through login(), where I save bindType just before the ReportManager call, so a dialog opened in response to that call already has the current value. The WeChat answer is handled outside this dialog, so the last thing I can observe here is sendReq. I record 2 only when sendReq returns true. This means a WeChat request that the player then abandons still counts as the last method used. I accept that, since the hint only informs and blocks nothing. Likewise, a login that the server refuses is remembered, which is what the login-again case needs.

KkkSdk passes visitorFlag and loginType to the constructor, and its signature stays the same. With loginType 2 and a stored "3", the title today is "登录异常，请重新登录"; it becomes "登录异常，请重新登录（上次使用：QQ）". With visitorFlag 0 and a stored "4", the visitor entry is GONE, so naming it would send the player looking for something that is not there; the title stays exactly as it is now. The same holds when nothing has been stored, or when the stored value is not one of the three known ones.

A test should open the dialog with no stored value and expect the plain title, then do a visitor login, reopen with visitorFlag 1 and expect the hint, and reopen with visitorFlag 0 and expect the plain title again. It should also check that a WeChat request which sendReq rejects leaves the stored method alone. KkkSdkTest already works with this dialog, so I still have to check whether it compares the title after an earlier login. The title also gets longer, so whether it fits the title view on narrow screens needs a look on a device.

@@ -90,7 +90,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getIdentifier(host, "layout", "kkk_console_game_other_login_dialog"));
         ((TextView) findViewById(ResourceUtil.getIdentifier(host, "id", "tv_title")))
-                .setText(loginType == 2 ? "登录异常，请重新登录" : "请选择登录方式");
+                .setText(withLastLogin(loginType == 2 ? "登录异常，请重新登录" : "请选择登录方式", visitorFlag));
         View visitorView = findViewById(ResourceUtil.getIdentifier(host, "id", "ll_visitor_login"));
         // With visitorFlag other than 1 the visitor entry is GONE, but its click listener is still
         // attached below.
@@ -133,7 +133,10 @@
                 // The snsapi_userinfo scope asks for user-info authorization; the resulting answer
                 // is not handled in this class.
                 req.scope = "snsapi_userinfo";
-                wxApi.sendReq(req);
+                // The answer does not come back here, so a request that was sent counts as used.
+                if (wxApi.sendReq(req)) {
+                    rememberLogin(2);
+                }
             }
         });
     }
@@ -157,9 +160,35 @@
             object.put("bind_uid", bindUid);
             object.put("bind_user", bindUser);
             object.put("bind_type", bindType);
+            rememberLogin(bindType);
             ReportManager.getInstance().login(object.toString());
         } catch (JSONException e) {
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Stores the bind_type of the login method just used, for the title of the next dialog.
+     */
+    private void rememberLogin(int bindType) {
+        SPUtils.put(activity, "last_login_bind_type_key", String.valueOf(bindType));
+    }
+
+    /**
+     * Appends the login method last used on this device to the title. The title is returned
+     * unchanged when no method is known or when the visitor entry it would name is hidden.
+     */
+    private String withLastLogin(String title, int visitorFlag) {
+        String lastType = (String) SPUtils.get(activity, "last_login_bind_type_key", "");
+        if ("2".equals(lastType)) {
+            return title + "（上次使用：微信）";
+        }
+        if ("3".equals(lastType)) {
+            return title + "（上次使用：QQ）";
+        }
+        if ("4".equals(lastType) && visitorFlag == 1) {
+            return title + "（上次使用：游客）";
+        }
+        return title;
+    }
 }
